The sign-up test only checks that Register is enabled once both boxes are ticked. It would still pass if the button were always enabled, or if one box were enough. It also checks only the new customer's first name. We want the test to pin down that both consents are required, that nobody is signed in or stored before Register, and that the right number and details are registered.

The comment above the tick step says that Register needs both boxes ticked and that the next line checks this. It does not: `termsCheckBox` and `privacyCheckBox` are both tapped in one `forEach`, and `isEnabled` is read once afterwards. If the form enabled `btnRegister` from the start, or looked at the terms box alone, that single read would still give true. The requirement the comment describes is therefore unprotected, and it concerns consent, so a silent regression would matter.

The end of the test has a similar gap. It waits for `isAuthenticated` and then looks for the first name "Noor" in the customers. Nothing establishes that the user is signed out when the form opens, so if verifying the code already signed the user in, the wait would return at once and prove nothing about Register. The last name "Ali" and the email are typed into the form but never read back, and neither is the phone number of the resulting session.

For the boxes, I read the button before any tap and after each of four taps: terms, privacy, terms, terms. With correct behaviour the reads are false, then false, true, false, true. The third tap unticks the terms box, which leaves privacy ticked alone, and the fourth restores both so that the form can be submitted. A form that only watched the terms box would read true after the first tap and fail there, while today's assertion accepts it. One that only watched the privacy box would pass the first two taps and fail on the third, which is why ticking each box once is not enough. A separate test for the gate would have to repeat the whole walk to the form, so I keep it in this one. The assertion message carries the tap's number, because a bare true/false mismatch inside a loop would not say which state broke.

For the outcome, I assert that `isAuthenticated` is false when the form appears, and that the customers do not contain the first name just before Register is tapped. After the sign-up, the session's number must be "+96550000078", and the last name and email must appear in the customers next to the first name. I match those two as quoted values rather than with their field names, because only the `firstName` key is already relied on here. That is slightly looser, but it avoids guessing how the backend spells the others.

Two things still have to be checked by running the test. The session is probably filled in by the time `isAuthenticated` turns true, and the button's state should follow a tap immediately when a box is unticked, as the present read after ticking already assumes. If either fails, that is worth knowing before the assertion is adjusted.

@@ -149,17 +149,36 @@
             activity.findViewById<EditText>(R.id.otpContainer).setText(codes.last())
             // The code is set in full, so the form opens without any tap.
             idleUntil("the sign-up form") { activity.findViewById<View>(R.id.btnRegister)?.isShown == true }
+            // A verified code alone must not sign a new number in, or the wait for the sign-up
+            // below would prove nothing.
+            assertFalse(GlobalContext.get().get<UserPreferences>().isAuthenticated)
         }
         // The referral field's hint sits on its inner EditText, which is reached through getField.
         assertEquals(activity.getString(R.string.referral_code), activity.findViewById<CofeTextField>(R.id.txtReferralCode).getField.hint.toString())
         listOf(R.id.editTextFirstName to "Noor", R.id.editTextLastName to "Ali", R.id.editTextEmail to "noor@example.com").forEach { (id, text) -> activity.findViewById<CofeTextField>(id).getField.setText(text) }
         assertOneBelowAnother(activity.window.decorView, R.id.signupToolbar, R.id.editTextFirstName, R.id.txtReferralCode, R.id.termsCheckBox, R.id.btnRegister)
-        // Register needs both boxes ticked, which the next line checks.
-        listOf(R.id.termsCheckBox, R.id.privacyCheckBox).forEach { tapShown(activity.findViewById(it)) }
-        assertTrue(activity.findViewById<View>(R.id.btnRegister).isEnabled)
-        tapShown(activity.findViewById(R.id.btnRegister)) // below the window until the form scrolls to it
+        val register = activity.findViewById<View>(R.id.btnRegister)
+        // Register needs both boxes ticked. The taps go through the terms box alone, both boxes,
+        // the privacy box alone and both again, so neither box can enable Register by itself.
+        assertFalse(register.isEnabled)
+        listOf(
+            R.id.termsCheckBox to false,
+            R.id.privacyCheckBox to true,
+            R.id.termsCheckBox to false,
+            R.id.termsCheckBox to true,
+        ).forEachIndexed { tap, (box, enabled) ->
+            tapShown(activity.findViewById(box))
+            assertEquals("Register enabled after tap ${tap + 1}", enabled, register.isEnabled)
+        }
+        // Filling the form in must not store the customer yet.
+        assertFalse(standInState("customers").toString().contains("\"firstName\":\"Noor\""))
+        tapShown(register) // below the window until the form scrolls to it
         idleUntil("the sign-up") { GlobalContext.get().get<UserPreferences>().isAuthenticated }
-        // The new customer's first name must show up in the backend's customers list.
-        assertTrue(standInState("customers").toString().contains("\"firstName\":\"Noor\""))
+        // The session must belong to the number the code was sent to.
+        assertEquals("+96550000078", GlobalContext.get().get<UserPreferences>().sessionInfo?.phoneNumber)
+        // The new customer's names and email must show up in the backend's customers list.
+        val customers = standInState("customers").toString()
+        assertTrue(customers.contains("\"firstName\":\"Noor\""))
+        listOf("Ali", "noor@example.com").forEach { assertTrue("$it in $customers", customers.contains("\"$it\"")) }
     }
 }
